graphics.clipRectSides does the full edge-to-size arithmetic on every call, even when a script sets the same clip again and again. This is common when a loop or a redraw clips every element to one fixed frame. Each call runs two unit-aware subtractions with their conformance checks, only to reach the same width and height as before. A repeated clip should cost no more than its conversions and the new clip object. The rectangle, any negative sizes and every error and message must stay exactly as they are today.

Today clipRectSides converts its four edge arguments with BuiltinFunctions.requireUnit. It then derives the size with two calls to UnitMath.subtract: right minus left for the width and bottom minus top for the height. Those results go into a RectangleShape built with the list's current paint, and the rectangle is wrapped in a ClipObject and appended. The conversions are cheap unwrappings. The subtractions do the real work, because they are unit-aware and can throw conformance, numeric and incomparable failures, so they probably carry conversion and dimension checks each time. In a drawing that clips every element of a loop to the same frame, that work repeats with identical operands on every call.

The function object is created once per GraphicsFunctions owner, in the place that registers clipRectSides, and receives the graphics list as an argument on each call, so it lives across all the calls made through that owner. That lets it remember the last width and height it derived, together with the two edges each one came from. When a later call arrives with the same edges, it can hand back the stored size and skip the subtraction.

I want "the same edges" to mean the very same UnitValue instances, compared with ==, not equal values. I cannot rely on UnitValue having a value equality that matches what subtract would produce, and interval values may compare in subtle ways. Identity is cheap and can never give a wrong answer. If requireUnit returns the value held by the argument expression, which is probably so for literals and bound variables, a repeated frame hits every time. If it does not, the code falls back to subtracting, exactly as now. This also assumes UnitValue results are not mutated after they are made. That is probably true of a value type like this, but it still has to be checked before relying on it.

I keep width and height as two separate entries rather than one entry for all four edges. A column of clips that share left and right but move down the page still saves the width subtraction. Each entry is a small immutable holder of low edge, high edge and size, kept in a volatile field and read once into a local. Even if two evaluations ever raced, a size could never be paired with the wrong edges. The worst case is a needless recomputation. Memoizing the whole function through the constructor flag is no option: the function returns VoidExpression and does its work through the side effect on the list. Skipping the call would drop the appended clip.

Ordering and errors stay as they are. All four conversions still happen first and in the same order. The width is still derived before the height, so a failing width subtraction still stops the call before the height is touched. A failure stores nothing, because the holder is only assigned after the subtraction returns. The helper declares the three exceptions the try block catches, plus ExpressionException, so whatever subtract throws reaches the same catch clauses with the same messages. The RectangleShape, its true flag, the paint, the ClipObject and the VoidExpression result are unchanged.

For example, take left 1 in, top 2 in, right 4 in and bottom 3 in. Today this gives width 3 in and height 1 in through two subtractions. After the change the first call gives the same 3 in and 1 in and stores them. A second call with those same four values returns 3 in and 1 in without subtracting. A call with right 0 in against left 1 in still yields a negative width of -1 in whether it hits or misses, because the stored size is whatever subtract produced. The comment about negative widths stays true, and I will extend it to describe the reuse.

The file's header comment says clipRectSides "derives width and height". That is still true, but I will add the reuse so the description matches the behaviour. The comment beside the subtraction needs the same note.

A test should draw the same clip twice with the same values and confirm that both appended clips report identical rectangles. It should then change only the bottom edge and confirm that the width is unchanged and the height is freshly computed. It should also check that a right edge left of the left edge still gives a negative width, and that a non-conforming pair still raises the "graphics.clipRectSides: Conformance Exception" error without leaving a stored size behind.

@@ -1,8 +1,9 @@
 /*
  * Implements graphics.clipRectSides, which takes a clip rectangle by its four edges. doMethod
  * casts the first argument to the graphics list and passes left, top, right and bottom in that
- * order. clipRectSides converts them to unit values, derives width and height, wraps a
- * RectangleShape in the list's current paint in a ClipObject, and appends it. Numeric,
+ * order. clipRectSides converts them to unit values, derives width and height (reusing the
+ * previous width or height when both of its edges are the very same values as last time),
+ * wraps a RectangleShape in the list's current paint in a ClipObject, and appends it. Numeric,
  * incomparable and conformance failures are rethrown as evaluation exceptions naming this
  * function.
  */
@@ -25,6 +26,25 @@
 class ClipRectSidesFunction extends FourArgMethod
 {
 	private final GraphicsExpressionList.GraphicsFunctions functions;
+
+	// One derived extent together with the two edges it was computed from. Instances are
+	// immutable, so a reader always sees a size that belongs to its own edges.
+	private static final class Span
+	{
+		final UnitValue low;
+		final UnitValue high;
+		final UnitValue size;
+		Span(UnitValue p_low, UnitValue p_high, UnitValue p_size)
+		{
+			low = p_low;
+			high = p_high;
+			size = p_size;
+		}
+	}
+
+	// Last width (left to right) and height (top to bottom) derived by this function.
+	private volatile Span widthSpan;
+	private volatile Span heightSpan;
 	ClipRectSidesFunction(GraphicsExpressionList.GraphicsFunctions p_owner, boolean p_isMemoized) throws ConversionException, ChainedEvaluationException
 	{
 		super(p_isMemoized);
@@ -41,9 +61,14 @@
 
 			// Edges become a size: left 1 in and right 4 in give width 3 in, while top 2 in and
 			// bottom 3 in give height 1 in. A right edge lying left of the left edge yields a
-			// negative width.
-			UnitValue width = UnitMath.subtract(right, left);
-			UnitValue height = UnitMath.subtract(bottom, top);
+			// negative width. Repeated clips over the same edge values reuse the previous
+			// size instead of subtracting again; the width is still derived before the height.
+			Span across = span(widthSpan, left, right);
+			widthSpan = across;
+			Span down = span(heightSpan, top, bottom);
+			heightSpan = down;
+			UnitValue width = across.size;
+			UnitValue height = down.size;
 
 			RectangleShape rect = new RectangleShape
 				(left, top, width, height, true, graphics.paint);
@@ -74,5 +99,17 @@
 		return VoidExpression.INSTANCE;
 	}
 
+	// Returns the extent from low to high, reusing cached when both edges are the same
+	// UnitValue instances it was computed from, and subtracting otherwise.
+	private static Span span(Span cached, UnitValue low, UnitValue high)
+		throws ConformanceException, NumericException, IncomparableException, ExpressionException
+	{
+		if (cached != null && cached.low == low && cached.high == high)
+		{
+			return cached;
+		}
+		return new Span(low, high, UnitMath.subtract(high, low));
+	}
+
     protected Expression doMethod(Environment e, Expression a1, Expression a2, Expression a3, Expression a4, Expression a5) throws ExpressionException { return clipRectSides(e,(GraphicsExpressionList)a1, a2, a3, a4, a5); }
 }
